Reporting a wipe result to the server always signals the script retry service as well, so a wipe that no script started cannot be reported without a false WIPE_APPLICATION signal. Callers need a way to send only the server status. Existing reporting must behave as it does now.

reportWipeApplicationStatus does two jobs in a fixed sequence: it builds a status message from the two collections and hands it to the message listener, then it calls onCommand with ScriptCommand.WIPE_APPLICATION on the retry service. Nothing in the method lets a caller have the first without the second. That suits a script command, and WipeApplicationCommand does call it with its successes and failures. For a wipe with any other trigger, the retry service hears about a command that never ran, and it probably treats that as progress on a script.

I want a second public method that only sends the status, with the existing method calling it and then notifying the retry service. A boolean parameter would also work, but a bare true or false at the call site says little about scripts, and the current two-argument signature has to stay anyway. Letting callers talk to the message listener directly would be worse, since each would have to assemble the message itself. With delegation, the message building, the debug line and the send exist once, so the two reports cannot drift apart.

Take succeeded holding "com.example.a" and failed holding "com.example.b". Today the only route gives one onMessage call followed by one onCommand call with WIPE_APPLICATION. Afterwards the existing method gives exactly that pair in the same order, while the new one gives the single onMessage call and no onCommand call. Two empty collections follow the same pattern, because neither method checks for emptiness.

The ordering matters on failure: if onMessage throws, the exception leaves the existing method before the retry service is reached, and that still holds when the send sits one call deeper. The comment about it stays with the notification, and the header comment has to mention both routes. Tests should pin the order of the two calls in the existing method, the absence of onCommand when the listener throws, and no interaction at all with the retry service from the new method.

@@ -1,8 +1,9 @@
 /*
- * Turns the outcome of an application wipe into one InstallStatusMsg for the server, then notifies
- * the script retry service with the WIPE_APPLICATION command. reportWipeApplicationStatus builds
- * the message from both package collections and sends it through the message listener before the
- * retry service is notified.
+ * Turns the outcome of an application wipe into one InstallStatusMsg for the server and, for script
+ * wipes, notifies the script retry service with the WIPE_APPLICATION command.
+ * reportWipeApplicationStatus builds the message from both package collections and sends it through
+ * the message listener before the retry service is notified. reportWipeApplicationStatusOnly sends
+ * the same message and leaves the retry service alone.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -58,11 +59,19 @@
     }
 
     public final void reportWipeApplicationStatus(Collection<String> succeeded, Collection<String> failed) {
+        // Sending comes first; if onMessage throws, the retry service is never notified.
+        reportWipeApplicationStatusOnly(succeeded, failed);
+        this.scriptRetryService.onCommand(ScriptCommand.WIPE_APPLICATION);
+    }
+
+    /**
+     * Reports a wipe that was not started by a script command. The server gets the same message as
+     * from {@link #reportWipeApplicationStatus}, but the script retry service is not notified.
+     */
+    public final void reportWipeApplicationStatusOnly(Collection<String> succeeded, Collection<String> failed) {
         InstallStatusMsg message = createMessage(succeeded, failed);
         LOGGER.debug("Notifying application wipe status to server: {}", message);
-        // Sending comes first; if onMessage throws, the retry service is never notified.
         this.commMessageSenderWrapper.onMessage(message);
-        this.scriptRetryService.onCommand(ScriptCommand.WIPE_APPLICATION);
     }
 
     public static final class Companion {
